When Android recreates the GST sub-category screen, for example after reclaiming it while it sits in the background, the user loses their place. The screen reopens at the starting category from the launching intent, and Back then closes it instead of going up a level. Someone several levels deep has to find their way down again.

After recreation, the screen should show the level the user was on, with the right title and children, and Back should walk up through the same levels. The time reported for the can't-find event should likewise keep counting from the last pause, not from launch. A first launch should behave as it does today.

The browsing position on this screen lives in two fields: categoryHistory, the list of levels walked through, and stackIndex, the position of the level on display. Both are plain instance fields. At the end of onCreate the list is created fresh with a single entry built from categoryName and customGstCategoryId, and the children of customGstCategoryId are fetched. The savedInstanceState argument plays no part in that, so a recreated activity cannot tell itself apart from a newly launched one.

The deeper levels come from outside the activity. The click listener for a sub-category row adds a CategoryEntry to categoryHistory, increments stackIndex, calls setupTopBar with the new name and calls fetchGstCategories with the new id. The launching intent knows nothing about those steps, and the intent is all that onCreate consults for the browsing position. Every level the user opens after launch is therefore lost when the instance goes away.

Take a launch at "Food" with id 10, followed by taps on "Snacks" with id 25 and "Chips" with id 40. The history is Food, Snacks, Chips and the index is 2. If the system recreates the screen now, the present code builds a history holding only Food, leaves the index at 0, titles the screen "Food" and loads the children of 10. Pressing Back then takes the root branch and closes the screen with RESULT_CANCELED, although the user expects to land on Snacks.

With the new code the same session saves the names Food, Snacks, Chips and the ids 10, 25, 40. On recreation the history is rebuilt with those three entries, stackIndex becomes 2, the title is "Chips" and the children of 40 are requested. Back removes the entry at position 2, moves the index to 1 and loads 25 under the title "Snacks", just as it would have done without the interruption.

The natural place for this is onSaveInstanceState, since the data is small, belongs to one instance of the screen and should disappear when the user really leaves. Preferences would outlive the session and could bring back an old path on a later, unrelated launch. Static state would survive a rotation but not the death of the process, and process death is the case where losing the place is most surprising. Writing the levels back into the intent would blur what the caller asked for with what the user did afterwards.

For the format I use two parallel values, a string list of names and a long array of ids. Making CategoryEntry parcelable looks tidier at first, but it is an inner class tied to its activity, and the row listener creates it through an activity instance with activity.new CategoryEntry. A parcelable needs a static creator that can build entries with no activity at hand, so the class would have to become static and that call would stop compiling. Two simple values avoid the whole question.

I do not save stackIndex separately. The comment in onCreate already states the rule that the size of the list equals stackIndex + 1, and both the row listener and the back handling keep to it by changing the two together. Deriving the index as the size minus one means the restored pair cannot disagree. A third saved value would only add a way for them to drift apart.

Restoring needs a fallback. A null bundle means a first launch, and a bundle that lacks either value, holds no levels, or holds lists of different lengths cannot be trusted to describe a path. In all of those cases restoreBrowsingState returns false before touching any field, and onCreate seeds the single starting entry as it does now. A null name inside the list is no reason to reject it, because the name comes from an intent extra that may be absent, and a string list in a bundle can carry a null.

The timer deserves the same care. classificationStartTime starts as an intent extra and is reset in onPause, so after a normal pause the can't-find time counts from that pause. Recreation reads the extra again and quietly goes back to the launch time. With a launch at 1000, a pause at 61000 and a tap on the can't-find entry at 71000, a recreated screen reports 70000 today, while one that merely resumed reports 10000. Saving the field makes both report 10000. It holds wall-clock milliseconds, so it still means something in a new process.

Setting the title and loading the children always belong together, yet onCreate does them at opposite ends of the method while onBackPressed does them side by side. I put the pair into showCurrentLevel and call it from both. In onCreate this moves the toolbar setup to the end, after the views are bound. That should be safe, because the back path already runs setupTopBar on a fully built screen. It also has to come after progressDialog is created, since fetchGstCategories shows that dialog.

Restoring the history itself stays early in onCreate, straight after the extras are read. The order matters in one respect: the saved start time must overwrite the value taken from the intent, not the other way round. The saved start time is also read with the current field value as its default, so a bundle that has the levels but no time keeps the one from the intent.

One case falls out without extra work. If the screen is recreated while a level is still loading, the row listener has already pushed that level before asking for its children, so the saved path includes it and the new instance simply requests it again. I save only the path and not the loaded rows: the rows come from the server, a fresh request is what Back does for an earlier level anyway, and bundles are a poor place for lists of unknown size.

Some things remain outside this work. The header comment says the selected sub-categories sit in static state on BaseClassificationActivity, and that probably does not survive the death of the process; the restored level would then show with nothing selected, as the starting level does today. It also has to be checked whether the manifest handles rotation without recreating the activity. If it does, the gain is limited to screens the system reclaims, which is reason enough.

A test should launch with a starting category, push two levels the way the row listener does, recreate the activity, and check the three names and ids, a stackIndex of 2 and a request for the deepest id. It should then press Back twice and see the two earlier ids requested in turn, with a third press closing the screen. A second test should create the activity with a null bundle and with one whose lists differ in length, and expect the single starting entry in both. A third should confirm that the start time set at the pause survives.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse GST classification categories level by level, starting from the category
  * named and identified in the launching intent, and loads each level's children from the server.
- * onCreate reads the intent extras, seeds categoryHistory with that starting category and calls
- * fetchGstCategories, whose result comes back through SubAndCustomCategoryCallback. Back
+ * onCreate reads the intent extras and seeds categoryHistory with that starting category, or with
+ * the levels kept by onSaveInstanceState when the screen is being recreated. It then calls
+ * fetchGstCategories for the last level, whose result comes back through
+ * SubAndCustomCategoryCallback. Back
  * navigation pops categoryHistory at stackIndex and reloads the previous level; at index zero the
  * screen closes with RESULT_CANCELED. The add button returns RESULT_OK, the search icon opens a
  * search screen whose OK result also closes this one, and the can't-find entry logs the elapsed
@@ -45,6 +47,14 @@
 public class ProductSubCategoryAndCustomCategoryActivity extends BaseActivity implements GstCategoryAdapter.GstCategoryListener, View.OnClickListener, GstSearchDialog.SearchListener {
 
     /**
+     * Keys for the browsing position in the saved instance state. Names and ids are parallel: the
+     * same position in both describes one level of categoryHistory, starting category first.
+     */
+    private static final String STATE_LEVEL_NAMES = "stateLevelNames";
+    private static final String STATE_LEVEL_IDS = "stateLevelIds";
+    private static final String STATE_CLASSIFICATION_START_TIME = "stateClassificationStartTime";
+
+    /**
      * One level in categoryHistory: the name becomes the toolbar title and the id is passed to
      * fetchGstCategories when the user steps back to that level.
      */
@@ -77,8 +87,9 @@
     public boolean isDatabaseChanged;
     public long customGstCategoryId;
     /**
-     * Starts as the intent extra, is reset on every onPause, and is subtracted from the current
-     * time to give the TIME_TAKEN attribute of the can't-find event.
+     * Starts as the intent extra, is reset on every onPause, and is carried over when the screen is
+     * recreated. It is subtracted from the current time to give the TIME_TAKEN attribute of the
+     * can't-find event.
      */
     public long classificationStartTime;
 
@@ -115,9 +126,13 @@
             this.productCategoryId = getIntent().getExtras().getLong("productCategoryId");
 
         }
-        // Must run after the extras are read, since setupTopBar tests callingActivityClassName to
-        // hide the search icon.
-        setupTopBar(categoryName);
+        // Must run after the extras are read, since the saved start time replaces the one from the
+        // intent. Without usable saved levels the list starts with one entry, so that its size
+        // equals stackIndex + 1.
+        if (!restoreBrowsingState(savedInstanceState)) {
+            this.categoryHistory = new ArrayList<>();
+            this.categoryHistory.add(new CategoryEntry(categoryName, customGstCategoryId));
+        }
         this.progressDialog = AppUtils.createProgressDialog(this);
         this.subCategoryRecyclerView = findViewById(R.id.new_product_gst_subcategory);
         this.subCategoryRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -135,10 +150,9 @@
         if (this.callingActivityClassName.equalsIgnoreCase("AbProductDetailsActivity")) {
             cantFindField.setVisibility(View.GONE);
         }
-        // The list starts with one entry so that its size equals stackIndex + 1.
-        this.categoryHistory = new ArrayList<>();
-        this.categoryHistory.add(new CategoryEntry(categoryName, customGstCategoryId));
-        fetchGstCategories(customGstCategoryId);
+        // Needs the extras, since setupTopBar tests callingActivityClassName to hide the search
+        // icon, and progressDialog, which fetchGstCategories shows.
+        showCurrentLevel();
     }
 
 
@@ -148,6 +162,57 @@
         // Each pause restarts the timer, so the time later reported for the fuzzy search counts
         // from the most recent pause.
         classificationStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the path of levels and the timer, so that a recreated screen continues where the user
+     * was. The rows of the level are not kept; they are loaded again from the server.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> levelNames = new ArrayList<>();
+        long[] levelIds = new long[categoryHistory.size()];
+        for (int i = 0; i < levelIds.length; i++) {
+            CategoryEntry entry = categoryHistory.get(i);
+            levelNames.add(entry.categoryName);
+            levelIds[i] = entry.categoryId;
+        }
+        outState.putStringArrayList(STATE_LEVEL_NAMES, levelNames);
+        outState.putLongArray(STATE_LEVEL_IDS, levelIds);
+        outState.putLong(STATE_CLASSIFICATION_START_TIME, classificationStartTime);
+    }
+
+    /**
+     * Rebuilds categoryHistory, stackIndex and classificationStartTime from the saved state.
+     * Returns false and changes nothing when there is no state or it holds no usable levels.
+     */
+    private boolean restoreBrowsingState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        ArrayList<String> levelNames = savedState.getStringArrayList(STATE_LEVEL_NAMES);
+        long[] levelIds = savedState.getLongArray(STATE_LEVEL_IDS);
+        if (levelNames == null || levelIds == null || levelIds.length == 0 || levelNames.size() != levelIds.length) {
+            return false;
+        }
+        this.categoryHistory = new ArrayList<>();
+        for (int i = 0; i < levelIds.length; i++) {
+            this.categoryHistory.add(new CategoryEntry(levelNames.get(i), levelIds[i]));
+        }
+        // The level on screen is always the last one in the list.
+        this.stackIndex = this.categoryHistory.size() - 1;
+        this.classificationStartTime = savedState.getLong(STATE_CLASSIFICATION_START_TIME, this.classificationStartTime);
+        return true;
+    }
+
+    /**
+     * Titles the screen after the level at stackIndex and loads that level's children.
+     */
+    private void showCurrentLevel() {
+        CategoryEntry entry = categoryHistory.get(stackIndex);
+        setupTopBar(entry.categoryName);
+        fetchGstCategories(entry.categoryId);
     }
 
     /**
@@ -195,9 +260,7 @@
             // reloaded.
             this.categoryHistory.remove(this.stackIndex);
             stackIndex--;
-            CategoryEntry entry = categoryHistory.get(stackIndex);
-            setupTopBar(entry.categoryName);
-            fetchGstCategories(entry.categoryId);
+            showCurrentLevel();
         } else {
             // Only at the root level does back close the screen, returning RESULT_CANCELED to the
             // caller.
